The class carries two separate copies of its recursive quick sort, one behind quickSortClassName and one behind quickSortTypeName. They appear to differ only in which helper calls run when a range has nothing left to sort. Any correction to the sort has to be made twice, and the copies can drift apart unnoticed. The conversion of the class name to byte values is written out twice as well. We want one sort and one conversion serving both entry points. Each entry point must keep its own helper calls, in the same order and number, and its own fallback text.

The class sorts the bytes of its own canonical name through two public entry points, quickSortClassName and quickSortTypeName. The first goes through quickSort and the second through quickSortOther, which has its own partitionOther and swapOther. The header comment says as much: two parallel sets, one for each entry point. So the duplication is deliberate in the present text, but nothing in the sorting itself calls for it.

Comparing the two recursive functions, the sorting half has the same shape. Both test low < high, take a pivot index, recurse on low to pi - 1 and then on pi + 1 to high. The else branch is where they part. quickSort calls decrementValues on a new CoalitionGalaVeraDewy, then mergePeerValues and checkPeerValues on a new SordidPeterFallKresge. quickSortOther calls sortHeaderBytes twice on a DeftDealEnvelope, then sortLocalValues, then mergePeerValues and sortPeerValues. The real variation is a short sequence of calls at a leaf, and a whole second sort exists to carry it.

That is a poor trade for whoever maintains it. A correction to the comparison or the recursion bounds has to be repeated in the twin, and if it is not, both methods go on running, because the sorted list is thrown away and no caller can see a wrong order. Drift would therefore be quiet. The leaf calls do depend on how the ranges split, so a difference between the copies would show up only as an odd number of helper calls.

The natural seam is a function parameter. I give quickSort a last parameter, onLeaf, of type () -> Unit, hand it down through both recursive calls, and have the else branch invoke it. Each entry point then supplies its own leaf calls as a trailing lambda. The calls that make the two methods different end up inside those methods, where a reader looks for them first.

I leave onLeaf without a default. A default that does nothing would let a future caller lose the leaf calls without any complaint, while a required parameter turns that into a compile error. The defaults on low and high stay, so the entry points still pass only the list and the lambda, and the defaults cover the whole range as they do now.

A boolean or an enum that picks a branch inside the else would also remove the copy, but it would make the sort know about both entry points and grow with every new one. An interface with two small implementations is more structure than two short sequences deserve. Replacing the whole thing with the standard library's sort is tempting, since the result is discarded, but the leaf calls hang on the recursion and would have nowhere to run.

For the same reason I do not touch the partition scheme. The comparison in partitionOther is a strict arr[j] < pivot, so equal values all stay on the right of the pivot, and that decides how many empty ranges appear. A three-way split would handle repeated letters better, but it would change how often the helpers are called. Once there is one sort, that question can be settled in one place, as a decision of its own.

A small example shows what must hold. Take the list [5, 2, 4] on the quickSortTypeName path. partitionOther uses 4 as the pivot, skips 5, swaps 2 to the front, puts the pivot at index 1 and returns 1. The list is [2, 4, 5], and the two remaining ranges, 0 to 0 and 2 to 2, are both leaves. Today the else branch of quickSortOther runs twice, giving four sortHeaderBytes calls and two each of the others. Under the shared sort the lambda runs twice with the same five calls in it, so the counts come out equal.

Repeated values are the more telling case, because a class name has plenty of repeated letters. With [7, 7, 7] no element is smaller than the pivot, so the first pass returns 0 and leaves the ranges 0 to -1 and 1 to 2. The second range returns 1 and leaves 1 to 0 and 2 to 2. That is three leaves, two of them empty. The shared version gives three again, provided partition splits exactly as partitionOther does. The header calls the sets parallel, so it probably does, but I need to check the two bodies against each other before I drop one.

The conversion to byte values is the other repeated piece. Both methods take canonicalName, encode it as UTF-8, map the bytes to Int, build an IntArray, and repeat the chain for a fallback string if the name is null. Then they copy the IntArray with toMutableList. I move this into classNameValues, which takes the fallback as an argument, chooses the string first and encodes it once. The detour through IntArray serves no purpose when the sort wants a MutableList<Int>.

The two chains differ in one detail: the name is encoded with an explicit Charsets.UTF_8 and the fallback with a bare toByteArray(). In Kotlin the bare call defaults to UTF-8, so a single explicit encoding gives the same bytes for both. The fallback strings differ between the two methods, and each stays at its own entry point. The remark about anonymous and local classes moves with the null check it explains.

Object lifetimes deserve a look, since a lambda makes it easy to share instances by accident. At present every leaf builds fresh helper objects. Creating them inside the lambda body keeps that, because the body runs anew each time. Hoisting one envelope or one kresge outside the lambda would be cheaper, but it could matter if the helpers hold state, and I have no reason to take that risk here. Each lambda has its own kresge, separate from the one the method declares after the sort.

Outside the sort, nothing a caller relies on moves. The rest of the program builds SmuttyAsparagusForageBurton with no arguments and calls amateurQzhiLlu and scurryZptpaOArb on it, and neither the constructor nor those methods are involved. Both quick sort entry points keep their names and take no parameters. The comments do need care: the header must stop describing two sets, the quickSortTypeName description must stop mentioning the Other copies, and the quickSort description should say when onLeaf runs.

What a test should pin down is the sequence of helper calls, because the sorted list never leaves the class. For each entry point I would want the order of calls within one leaf, the number of leaves for a known list such as the three equal values above, and a single leaf for an empty list, where high is -1 and the else branch is taken at once. Since the helpers are constructed in place, observing them probably needs some support for intercepting constructors. Failing that, recording calls through onLeaf in a small harness around the shared sort covers the count and leaves only the contents of the two lambdas to be read by eye.

@@ -1,9 +1,10 @@
 /*
  * Runs a recursive Lomuto quick sort over the UTF-8 bytes of this class's canonical name, then
- * calls value-sorting methods on new helper objects. There are two parallel sets of quickSort,
- * partition and swap, one set for each public entry point. Every recursive call that reaches a
- * range of zero or one element also calls helper methods, so the number of helper calls grows with
- * the number of leaf ranges. The sorted list is the copy made by toMutableList and is not kept.
+ * calls value-sorting methods on new helper objects. Both public entry points share one quickSort,
+ * partition and swap, and each passes in the helper calls to run at the leaves. Every recursive
+ * call that reaches a range of zero or one element runs those calls once, so the number of helper
+ * calls grows with the number of leaf ranges. The sorted list is the one made by classNameValues
+ * and is not kept.
  */
 package cosmos.capability.v1beta1
 
@@ -13,12 +14,13 @@
 
 class SmuttyAsparagusForageBurton {
     fun quickSortClassName() {
-        // canonicalName is null for anonymous and local classes; in that case the bytes of the
-        // fallback string are sorted instead.
-        var intArray = this::class.java.canonicalName?.toByteArray(Charsets.UTF_8)?.map { it.toInt() }?.toIntArray() ?: "FLEE_DEMAGNIFY_DETERMINE".toByteArray().map { it.toInt() }.toIntArray()
-
         // Quick Sort Algorithm
-        quickSort(intArray.toMutableList())
+        quickSort(classNameValues("FLEE_DEMAGNIFY_DETERMINE")) {
+            CoalitionGalaVeraDewy().decrementValues()
+            val kresge = SordidPeterFallKresge()
+            kresge.mergePeerValues()
+            kresge.checkPeerValues()
+        }
         val kresge = SordidPeterFallKresge()
         kresge.sortPeerValues()
         kresge.mergePeerValues()
@@ -33,21 +35,19 @@
 
     /**
      * Sorts arr in place from low to high inclusive, and the defaults cover the whole list. An
-     * empty list gives high = -1, which goes straight to the else branch.
+     * empty list gives high = -1, which goes straight to the else branch. onLeaf runs once for
+     * every range that has nothing left to sort, from the leftmost range to the rightmost.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1, onLeaf: () -> Unit) {
         if (low < high) {
             val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            quickSort(arr, low, pi - 1, onLeaf)
+            quickSort(arr, pi + 1, high, onLeaf)
         }
         else {
             // Reached for every range with at most one element, including the empty ranges left
             // beside a pivot that lands at an edge.
-            CoalitionGalaVeraDewy().decrementValues()
-            val kresge = SordidPeterFallKresge()
-            kresge.mergePeerValues()
-            kresge.checkPeerValues()
+            onLeaf()
         }
     }
 
@@ -75,14 +75,20 @@
     }
 
     /**
-     * Sorts the same class-name bytes through the Other copies of the sort, then runs a different
-     * set of helper calls.
+     * Sorts the same class-name bytes with the same quickSort, but runs a different set of helper
+     * calls, both at the leaf ranges and after the sort.
      */
     fun quickSortTypeName() {
-        var intArray = this::class.java.canonicalName?.toByteArray(Charsets.UTF_8)?.map { it.toInt() }?.toIntArray() ?: "CONE_APPLAUSE_CUNY".toByteArray().map { it.toInt() }.toIntArray()
-
         // Quick Sort Algorithm
-        quickSortOther(intArray.toMutableList())
+        quickSort(classNameValues("CONE_APPLAUSE_CUNY")) {
+            val envelope = DeftDealEnvelope()
+            envelope.sortHeaderBytes()
+            envelope.sortHeaderBytes()
+            CoalitionGalaVeraDewy().sortLocalValues()
+            val kresge = SordidPeterFallKresge()
+            kresge.mergePeerValues()
+            kresge.sortPeerValues()
+        }
 
         val kresge = SordidPeterFallKresge()
         kresge.mergePeerValues()
@@ -93,43 +99,12 @@
     }
 
     /**
-     * Recurses in the same way as quickSort, but its leaf ranges run the envelope, dewy and kresge
-     * helper calls instead.
+     * Returns a new list of the UTF-8 byte values of this class's canonical name. canonicalName is
+     * null for anonymous and local classes; in that case the bytes of fallback are used instead.
      */
-    private fun quickSortOther(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pi = partitionOther(arr, low, high)
-            quickSortOther(arr, low, pi - 1)
-            quickSortOther(arr, pi + 1, high)
-        }
-        else {
-            val envelope = DeftDealEnvelope()
-            envelope.sortHeaderBytes()
-            envelope.sortHeaderBytes()
-            CoalitionGalaVeraDewy().sortLocalValues()
-            val kresge = SordidPeterFallKresge()
-            kresge.mergePeerValues()
-            kresge.sortPeerValues()
-        }
-    }
-
-    private fun partitionOther(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapOther(arr, i, j)
-                i++
-            }
-        }
-        swapOther(arr, i, high)
-        return i
-    }
-
-    private fun swapOther(arr: MutableList<Int>, i: Int, j: Int) {
-        val temp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = temp
+    private fun classNameValues(fallback: String): MutableList<Int> {
+        val name = this::class.java.canonicalName ?: fallback
+        return name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
     }
 
     companion object
